When a user refuses a permission, checkPermisssion says nothing to its caller. The screen cannot explain the refusal, disable the feature or close itself. The same silence follows when the user returns from the "all files access" settings screen without giving the access. Let callers optionally react to a refusal in both cases, and tell them which requested permissions were not granted. Existing calls must compile and behave as they do now. A plain Activity still receives its answer in its own onRequestPermissionsResult.

The callback registered in checkPermisssion has only one outcome. It unregisters the launcher, then runs onGranted if the result map is non-empty and every value is true. In any other case the condition is false and the lambda simply ends. The caller cannot tell a refusal from a dialog that is still open. checkManagePermisssionOnActivitResult has the same shape: it runs onGranted when the SDK is below R or isExternalStorageManager() is true, and otherwise does nothing.

Location shows the effect best, because the user can allow approximate and refuse precise. The result is then ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true. Under the present lines values.all is false and nothing runs. Under the new lines onDenied receives a list holding only ACCESS_FINE_LOCATION, so a caller that can live with the approximate position is able to carry on. With both values true, onGranted runs in both versions and onDenied does not.

The signature needs some care. Putting an optional onDenied last would make a trailing lambda bind to it instead of to onGranted. Putting it before onGranted with a default value would break a caller that passes onGranted as the fourth argument inside the parentheses, and any Java caller would have to supply the extra argument. I therefore keep the four-parameter checkPermisssion as its own function, which delegates with an empty onDenied. The five-parameter form has no defaults, so a call with four arguments can only resolve to the old one. The settings-screen function gets the same treatment.

I leave the condition for onGranted exactly as it is and only add an else, so the grant path cannot shift. The list comes from filtering the requested permissions by result[it] != true instead of by result[it] == false. The difference matters when the request is cancelled and the map is empty. Comparing with false would give an empty list there, whereas comparing with true gives every requested permission. The cost is that, after a cancelled request, the list may include a permission the app already holds. Asking the system again for each permission would avoid that, but the list would then describe the current state and not the answer to this request. I prefer the simpler meaning and state it in the comment.

Storage on Android 11+ is different, because the answer is not known when checkPermisssion returns. Its settings screen is opened for a result and the caller checks again on return. Running onDenied at the moment the screen opens would report a refusal before the user has decided anything. The refusal therefore belongs in checkManagePermisssionOnActivitResult, where the access is read after the screen closes. That onDenied takes no list, since there is a single access to report.

When activityResultRegistry is not available, ActivityCompat.requestPermissions is called and the function returns. The answer arrives in the activity's own onRequestPermissionsResult, so neither callback can run from this branch. I do not try to bridge that, because the activity already gets the grant results there and can judge them itself. The limit is easy to miss once an onDenied parameter exists, so I note it in the function comment and at the call.

A test should deliver results through a fake registry. An all-true map must run onGranted once and never onDenied, the mixed location map must pass only the fine permission, and an empty map must pass the full requested set. For the settings screen, a missing access on R or later must run onDenied, while an SDK below R must still run onGranted. One more case should call both old signatures with a trailing lambda, to pin down that it is still treated as onGranted and that a refusal stays silent there.

@@ -23,10 +23,21 @@
 
 /**
  * Runs [onGranted] when [permissions] are granted. Otherwise asks for them and runs [onGranted] once the
- * user grants them all. Storage on Android 11+ is the "all files access" grant: its settings screen is
- * opened for a result with [manageExternalStorageRequestCode]; the caller checks again on return.
+ * user grants them all, or [onDenied] with the permissions this request did not grant. A cancelled request
+ * counts as a refusal of all of them.
+ *
+ * Storage on Android 11+ is the "all files access" grant: its settings screen is opened for a result with
+ * [manageExternalStorageRequestCode]; the caller checks again on return, with
+ * [checkManagePermisssionOnActivitResult], and learns of a refusal there. An activity that is no
+ * [ComponentActivity] gets the answer in its own onRequestPermissionsResult, not in [onDenied].
  */
-fun checkPermisssion(activity: Activity, permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+fun checkPermisssion(
+    activity: Activity,
+    permissions: Array<String>,
+    requestCode: Int,
+    onDenied: (List<String>) -> Unit,
+    onGranted: () -> Unit
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
         if (Environment.isExternalStorageManager()) {
             onGranted()
@@ -42,18 +53,33 @@
     }
     val registry = (activity as? ComponentActivity)?.activityResultRegistry
     if (registry == null) {
+        // Answered in the activity's onRequestPermissionsResult: neither callback runs from here.
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
         return
     }
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = registry.register("checkPermisssion_$requestCode", ActivityResultContracts.RequestMultiplePermissions()) { result ->
         launcher?.unregister()
-        if (result.isNotEmpty() && result.values.all { it }) onGranted()
+        if (result.isNotEmpty() && result.values.all { it }) {
+            onGranted()
+        } else {
+            onDenied(permissions.filter { result[it] != true })
+        }
     }
     launcher.launch(permissions)
 }
 
+/** The same check for callers that do not react to a refusal. */
+fun checkPermisssion(activity: Activity, permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+    checkPermisssion(activity, permissions, requestCode, onDenied = {}, onGranted = onGranted)
+}
+
 /** After the "all files access" screen: runs [onGranted] if the access is now given. */
 fun Activity.checkManagePermisssionOnActivitResult(onGranted: () -> Unit) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) onGranted()
+    checkManagePermisssionOnActivitResult(onDenied = {}, onGranted = onGranted)
 }
+
+/** After the "all files access" screen: runs [onGranted] if the access is now given, otherwise [onDenied]. */
+fun Activity.checkManagePermisssionOnActivitResult(onDenied: () -> Unit, onGranted: () -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) onGranted() else onDenied()
+}
